Custom XML parts can be brought over from another collection only by copying every one of them. If a part with the same ID is already there, a second one ends up beside it, and lookup by ID only ever reaches the first. Callers also cannot ask where a part with a given ID sits; they only get the part itself.

We want a public way to merge another collection that keeps parts already present by ID, copies the rest, and reports where each source part now lives. Finding a part's position by ID should be public too. Existing add, copy and select behaviour must stay as it is.

The collection appends without ever looking at IDs. addAllParts walks the source, makes a fresh CustomXmlPart for each element, calls copyFrom on it and appends it. selectByID compares each part's getID with the requested one, ignoring case, and returns the first match. Taken together, these mean that copying from a collection that shares an ID with this one produces a second part that selectByID can never return. It can still be reached by position, but nothing tells the caller what that position is.

A small example shows it. Say this collection holds one part with ID "{A1}", and the source holds three: "{a1}", "{B2}" and one with no ID. After addAllParts the collection has four parts, with the copy of "{a1}" at index 1. selectByID("{a1}") returns the part at index 0, because the comparison ignores case and the first match wins. The copy at index 1 is dead weight for anyone who works by ID, and addAllParts returns nothing that would hint at it.

I do not want to fix this by making addAllParts skip known IDs. Its doc comment promises that all parts are copied, and its callers probably include code that relies on getting a full copy, though that would have to be checked. Silently dropping parts there would change results nobody asked to change. So merging becomes its own public operation, mergeParts, and addAllParts keeps copying everything.

Merging needs to know whether an ID is present and where, and selectByID already contains that search but throws the position away. I move the search into a public indexOfID that returns the zero-based index or -1, and let selectByID turn that index into a part or null. The comparison is the same StringUtils.equalsIgnoreCase call with the arguments in the same order, and the scan still goes from the front, so the part that selectByID finds should not change. A null argument is handed to the comparison exactly as before. Having one search also guarantees that the merge and the lookup agree on what counts as the same ID.

For the result of the merge I considered a plain count of copied parts, but a count does not help a caller that holds references into the source by position. An int array with one entry per source part does: each entry is the index in this collection of either the part that was already there or the new copy. With the example above, mergeParts returns 0, 1, 2 and the collection ends with three parts: the original "{A1}", a copy of "{B2}" and a copy of the part with no ID.

Parts without an ID need a rule of their own. Two parts that both lack an ID are not the same part, and treating them as equal would lose content. So a null or empty ID never goes through the search, and such a part is always copied. The consequence is that merging the same source twice is not fully idempotent: in the example the second run returns 0, 1, 3 and leaves four parts, because the one without an ID is copied again. I find that safer than guessing, and the doc comment states the rule.

The other decision is what happens when the IDs match but the contents differ. The part already here wins and the source part is not copied, which fits the first-match behaviour of lookup. The same applies when the source itself repeats an ID: the first one is copied and the second maps to that copy, assuming copyFrom carries over whatever getID reads, which it probably does. Comparing bytes to detect conflicts would need more from CustomXmlPart than I want to rely on here, so I leave that to the caller, who has the indexes needed to look.

Each merged part has to be as independent as one copied by addAllParts, so the copying step goes into a private addCopy used by both. It appends through addPart, which already returns the index of the new element, and add goes through addPart as well. That leaves one place that appends and works out the resulting index, which matters now that the merge hands those indexes out. Neither add nor addPart returns anything different from before.

Merging a collection into itself has to terminate. The result array is sized before the loop and the loop is bounded by its length, so parts appended on the way are not visited. Parts with an ID map to the first holder of that ID, and parts without one are copied once. The cost is a scan per source part, and getID may parse a schema on first use. For the handful of parts I would expect in a document that is fine, and an ID map would need invalidating whenever the list changes.

Tests should pin the example: indexes 0, 1, 2 and a size of three after mergeParts, against four parts after addAllParts on the same input. Beyond that they should check that a source with a repeated ID yields the same index twice, that the existing part keeps its content on a match, and that changing a source part afterwards does not touch its copy. For the lookup, indexOfID should return -1 and selectByID null for an unknown ID, and both should point at the first of two parts whose IDs differ only in case.

@@ -5,6 +5,9 @@
 
 /**
  * UserParts collection (custom XML parts).
+ * <p>
+ * Several parts may carry the same ID; lookups by ID return the first of them. Use
+ * {@link #mergeParts} to take over parts without repeating IDs that are already present.
  */
 public class CustomXmlPartCollection extends CollectionBase<CustomXmlPart> {
     /**
@@ -24,10 +27,7 @@
      * @return Returns the index of the added item.
      */
     public int add(byte content[], byte schemaData[]) {
-        CustomXmlPart cp = new CustomXmlPart(content, schemaData);
-        ListUtil.add(InnerList, cp);
-        // The index of the appended item equals the size before adding.
-        return InnerList.size() - 1;
+        return addPart(new CustomXmlPart(content, schemaData));
     }
 
     /**
@@ -39,6 +39,7 @@
      */
     int addPart(CustomXmlPart cp) {
         ListUtil.add(InnerList, cp);
+        // The index of the appended item equals the size before adding.
         return InnerList.size() - 1;
     }
 
@@ -59,17 +60,29 @@
      * 
      * @param itemID
      *            The item ID.
-     * @return Returns the element with the specified unique ID.
+     * @return Returns the first element with the specified ID, ignoring case, or null when there is
+     *         none.
      */
     public CustomXmlPart selectByID(String itemID) {
-        for (CustomXmlPart part : this) {
-            // Comparison ignores case, and getID may parse each part's schema on first use. The
-            // first match wins; null when none matches.
-            if (StringUtils.equalsIgnoreCase(part.getID(), itemID))
-                return part;
+        int index = indexOfID(itemID);
+        return index < 0 ? null : InnerList.get(index);
+    }
+
+    /**
+     * Returns the index of the first element with the specified ID.
+     * 
+     * @param itemID
+     *            The item ID.
+     * @return The zero-based index, or -1 when no element has this ID.
+     */
+    public int indexOfID(String itemID) {
+        for (int i = 0; i < InnerList.size(); i++) {
+            // Comparison ignores case, and getID may parse each part's schema on first use.
+            if (StringUtils.equalsIgnoreCase(InnerList.get(i).getID(), itemID))
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -80,11 +93,37 @@
      */
     void addAllParts(CustomXmlPartCollection source) {
         for (CustomXmlPart part : source) {
-            // Each part is copied into a new instance with its own byte arrays, so the two
-            // collections share no data.
-            CustomXmlPart destinationPart = new CustomXmlPart();
-            destinationPart.copyFrom(part);
-            ListUtil.add(InnerList, destinationPart);
+            addCopy(part);
         }
     }
+
+    /**
+     * Copies the parts of the source whose ID is not present in this collection yet. On a match the
+     * part already present is kept unchanged. Parts without an ID are always copied.
+     * 
+     * @param source
+     *            The source.
+     * @return For each source part, the index of its counterpart in this collection.
+     */
+    public int[] mergeParts(CustomXmlPartCollection source) {
+        // Sized up front, so that merging a collection into itself does not visit the new copies.
+        int[] indexes = new int[source.InnerList.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            CustomXmlPart part = source.InnerList.get(i);
+            String itemID = part.getID();
+            boolean hasID = itemID != null && itemID.length() > 0;
+            int index = hasID ? indexOfID(itemID) : -1;
+            indexes[i] = index < 0 ? addCopy(part) : index;
+        }
+
+        return indexes;
+    }
+
+    private int addCopy(CustomXmlPart part) {
+        // Each part is copied into a new instance with its own byte arrays, so the two
+        // collections share no data.
+        CustomXmlPart destinationPart = new CustomXmlPart();
+        destinationPart.copyFrom(part);
+        return addPart(destinationPart);
+    }
 }
